Calling initialize a second time, for example with a different base URL, leaves every registered listener on the replaced service, so lock status and failure callbacks silently stop. Callers should be able to ask for their listeners to be kept. Calls that don't ask must behave as today.

initialize builds a new DefaultCappingService and assigns it to cappingManager every time it runs. addLockStatusListener and addOperationFailedListener only forward to whichever service is current, and the wrapper keeps no record of what was added. After a second initialize, the new service therefore starts without listeners, and the caller has to register each one again. The comment on initialize documents this, but offers no way around it.

The wrapper has to remember the listeners itself, because nothing here reads them back from the service. I keep two lists and register their contents on the new service when the caller passes keepListeners = true. I don't want this to be unconditional: the existing caller runs initialize and then adds its listeners, so if it did that twice, carrying them over would deliver each callback twice. A parameter that defaults to false leaves that three-argument call valid, with the same result. Lists fit better than sets because they repeat exactly the registrations that were made, including a listener added twice.

Take a listener A added after initialize with one base URL, followed by initialize with another. Today the new service has no listeners. With the new parameter left out that is still so, and with keepListeners = true the new service has A. The lists must also be cleared when the parameter is false. Otherwise a plain second call followed by a third with keepListeners = true would bring A back, although the second service never had it. Each add method records the listener only after the service call returns, so an add that throws before the first initialize leaves nothing behind to be registered later.

The replaced service still holds its listeners in both cases, so it can probably still call them if it has work pending; that is no different from now. Only listeners are carried over, so a mode probably has to be set again after each initialize. Tests should pin down the default call, the keeping call, and the sequence of a default call followed by a keeping one, for both listener types. The comment on initialize has to describe both outcomes.

@@ -54,12 +54,18 @@
 
 
 
+    // The listeners registered on the current service, in the order they were added.
+    private val lockStatusListeners = mutableListOf<LockStatusListener>()
+    private val operationFailedListeners = mutableListOf<OperationFailedListener>()
+
     fun addLockStatusListener(lockStatusListener: LockStatusListener) {
         cappingManager.addLockStatusListener(lockStatusListener)
+        lockStatusListeners.add(lockStatusListener)
     }
 
     fun addOperationFailedListener(operationFailedListener: OperationFailedListener) {
         cappingManager.addOperationFailedListener(operationFailedListener)
+        operationFailedListeners.add(operationFailedListener)
     }
 
     fun clearState() {
@@ -67,10 +73,15 @@
     }
 
     /**
-     * A second call replaces the service with a new one, so listeners added earlier stay
-     * registered on the replaced service.
+     * A second call replaces the service with a new one. With [keepListeners] the listeners of the
+     * replaced service are registered on the new one too; without it only the replaced one has them.
      */
-    fun initialize(baseUrl: String, apiKey: String, configuration: CappingSDKConfiguration) {
+    fun initialize(
+        baseUrl: String,
+        apiKey: String,
+        configuration: CappingSDKConfiguration,
+        keepListeners: Boolean = false
+    ) {
 
         val deviceId = deviceInfo.deviceId
         val urlBuilder = CappingSDKConfiguration.createUrlBuilder(
@@ -83,6 +94,12 @@
         val cappingFetcher = CappingFetcher(cappingHttpClient, urlBuilder)
         this.cappingManager = DefaultCappingService(urlBuilder, cappingFetcher)
         this.urlBuilder = urlBuilder
+        if (!keepListeners) {
+            lockStatusListeners.clear()
+            operationFailedListeners.clear()
+        }
+        lockStatusListeners.forEach { this.cappingManager.addLockStatusListener(it) }
+        operationFailedListeners.forEach { this.cappingManager.addOperationFailedListener(it) }
 
     }
 
